Next and previous can lose the listener's place. If the current radio is not in the browsed list recorded as played, both jump to that list's first radio. If that list holds only the current radio, as a one-result search does, both return the same radio. A media id whose loaded list no longer holds the radio resolves to nothing, even when the app's own list has it.

In all three cases the app's radio list should be used, and later steps should stay there. An app list not loaded yet counts as empty. Otherwise, results stay as they are.

There are two sources of radios here: the lists the media browser loaded, held in service.browseLists, and the list the app's own screen loaded, which appRadios collects. radioOfMediaId chooses a radio and records in played the list it came from. radioBeside then moves one place forward or back for firstRadio and secondRadio.

The weakness is that both methods choose a list by whether it exists, never by whether it is of any use for the radio in question. In radioBeside, a non-null played wins outright and the app's radios are not considered. In radioOfMediaId, a non-null browsed list wins in the same way, and a miss in it ends in null.

The first consequence appears when the current radio did not come from the recorded list. Suppose played holds radios 9, 2 and 7 from an earlier choice in the car, the app's list holds 1, 2, 3 and 4, and the current radio is 1. Today the search leaves at as -1, next becomes 0, and both directions return 9. The listener expects 2 after it and, with wrapping, 4 before it. That situation probably arises whenever a radio is started from the phone after the car has been used, since nothing in these lines drops the recorded list at that moment.

The second consequence is the one-result list. With played holding only 42 and the app's list holding 41, 42 and 43, the index is 0 and Math.floorMod(0 + 1, 1) is 0, so the next radio is 42 again, and so is the previous one. The buttons look dead, though the app knows of other radios. A search for one station by name is the natural way to end up with such a list.

The third is in the lookup. An id without a slash belongs to the search list under the empty key, and that key holds only the last search. If the car still shows an older result 42 while the loaded list now holds 50 and 51, the id "42" gives null today. Had no list been loaded under that key at all, the same id would be looked up in the app's radios. A loaded list that misses the radio therefore does worse than a missing list, which is hard to defend.

One rule covers all three: try the browsed list, and if it cannot answer, try the app's list. For the lookup, answering means holding a radio whose getIdString equals the id. For stepping, it means holding the current radio and at least one other entry. I put each test in a small helper that returns null for no answer, radioWithId and neighbourIn, so both public paths read as the same two attempts in the same order.

I considered clearing played wherever a radio is started outside the car instead. That would need every such place in the service to remember it, and it would help neither the one-result list nor the outdated id. Deciding at the moment of the step depends only on what the lists hold. I also considered joining the two lists into one, but that would change the order for a listener who steps through a browsed list that works today.

When a step is taken from the app's list, the recorded list has to be dropped. In the first example, moving from 1 gives 2, and 2 is also in the browsed list. If played were kept, the following step would give 7 rather than 3, and the listener would be moved between lists without having chosen anything. Setting played to null is already what the lookup does when its match comes from the app's radios, so it is not a new state for the rest of the service.

That write has one consequence I want to check. radioOfMediaId records the list before the service can have made the radio current, so a step computed in between would still see the old current radio and might drop the fresh list. The service probably sets the current radio right after the lookup on the same thread, which leaves no such gap, but that order still has to be confirmed.

Where neither list offers a neighbour, I keep today's answer. The recorded list, or the app's list if nothing is recorded, gives its first radio, and an empty one gives the current radio. This covers a null current radio, a radio unknown to both lists, and a one-entry list with no help from the app. Previous also starts from the first radio in that case, as it does now, and the comment on secondRadio should say so, since one could easily expect the last.

Falling back more often means appRadios runs in cases where it did not run before. It loops directly over getRadios().getValue(), so a value that is still null would throw. Today a recorded list shields a step from that, and a loaded list shields a lookup. Without a check, a lookup that now returns null could fail with an exception instead. A value not there yet is therefore treated like a missing view model and gives an empty list.

The raw type of the browsed list stays in the lookup, because it is handed straight to played and its declared element type lies outside this code. The helper takes a list of unknown element type and casts each entry, as the loop does now. Ids are also still compared as before: getIdString for media ids, getId for stepping. A lookup that finds nothing in either list leaves played untouched, which is also today's behaviour.

Several comments would become false and have to follow. The header says the lookup uses the browse lists or the app's list, and that stepping goes through the played list. The comments on firstRadio and secondRadio tie the choice to which list there is, and the one on radioOfMediaId limits the app's list to ids of no loaded list. Each should state the new order and when it applies.

Tests should pin the three examples with their values: 1 steps to 2 and then 3, with played null after the first step; 42 alone in its list steps to 43 forward and 41 back; "42" against a search list of 50 and 51 returns the app's radio and clears played. Beside these belong the cases that must not move: a step inside a browsed list of several radios, including the wrap at both ends, still keeps played; a radio in neither list still gives the first of the recorded one; and an id found nowhere gives null with played unchanged. A last case should run a lookup and a step while the app's list value is null.

@@ -1,11 +1,12 @@
 /*
  * Registers a default-network callback when constructed; each time a network becomes available it
  * posts the service's onNetworkAvailable to the service's mainHandler, so that handler runs the
- * work. It also picks radios for the service. radioOfMediaId resolves a media id against the
- * service's browse lists or the app's radio list and records the list the radio was found in as
- * the played list. radioBeside then steps through that played list for the next and previous
- * radio. onLinkPropertiesChanged keeps a lock-guarded record of networks and their link
- * properties, and posts the same notification.
+ * work. It also picks radios for the service. radioOfMediaId looks a media id up in the browse
+ * list it names and then in the app's radio list, and records the list the radio was found in as
+ * the played list. radioBeside steps through that played list for the next and previous radio, or
+ * through the app's radio list when the played list has no neighbour for the current radio.
+ * onLinkPropertiesChanged keeps a lock-guarded record of networks and their link properties, and
+ * posts the same notification.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import android.net.Network;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,39 +90,64 @@
         service.mainHandler.post(service::onNetworkAvailable);
     }
 
-    /** The radio after the service's current one in the browsed list it was played from, else in the app's radio list (the first after the last), or the current one when the list holds none. */
+    /**
+     * The radio after the service's current one (the first after the last). It is taken from the
+     * browsed list the current radio was played from, or from the app's radio list when that browsed
+     * list is absent, does not hold the current radio or holds no other one. A current radio with no
+     * neighbour in either list gives the first radio of the browsed list, else of the app's list, and
+     * the current one when that list is empty.
+     */
     public final Radio firstRadio() {
         return radioBeside(1);
     }
 
-    /** The radio before the service's current one in the browsed list it was played from, else in the app's radio list (the last before the first), or the current one. */
+    /**
+     * The radio before the service's current one (the last before the first), taken from the same
+     * lists in the same order as firstRadio. Without a neighbour in either list it gives what
+     * firstRadio gives, the first radio and not the last.
+     */
     public final Radio secondRadio() {
         return radioBeside(-1);
     }
 
     /**
      * The radio of an Android Auto media id ("<list>/<radio id>", or a search result's "<radio id>") in
-     * the list the media browser loaded under that key (the last search's under ""), or, for an id of
-     * no loaded list, in the app's loaded radio list; or null. The list of a radio found is kept as the one the playing radio came from.
+     * the list the media browser loaded under that key (the last search's under ""), else, when no
+     * such list is loaded or it does not hold the radio, in the app's loaded radio list; or null. The
+     * list of a radio found is kept as the one the playing radio came from.
      */
     public final Radio radioOfMediaId(String mediaId) {
         // For "radios/42", slash is 6, id is "42" and the list key is "radios". With no slash,
         // slash is -1, id is the whole string, and Math.max makes the key "", the search list.
         int slash = mediaId.lastIndexOf('/');
         String id = mediaId.substring(slash + 1);
-        // A missing key, or no browseLists at all, leaves browsed null, and the search falls back
-        // to the app's radio list.
-        java.util.List browsed = service.browseLists == null ? null : service.browseLists.results.get(mediaId.substring(0, Math.max(slash, 0)));
-        for (Object each : browsed != null ? browsed : appRadios()) {
+        // A missing key, or no browseLists at all, leaves browsed null, and only the app's radio
+        // list is searched. A loaded list may also have lost the radio since the car showed it, as
+        // when a newer search replaced the results; the app's radio list is searched then too.
+        List browsed = service.browseLists == null ? null : service.browseLists.results.get(mediaId.substring(0, Math.max(slash, 0)));
+        Radio found = browsed == null ? null : radioWithId(browsed, id);
+        if (found == null) {
+            // With a match from the app list, played is cleared below, so later steps use the app
+            // list again.
+            browsed = null;
+            found = radioWithId(appRadios(), id);
+        }
+        // Records the list the radio came from, so firstRadio and secondRadio step within it. An id
+        // found in neither list leaves the record as it was.
+        if (found != null && service.browseLists != null) {
+            service.browseLists.played = browsed;
+        }
+        return found;
+    }
+
+    /**
+     * The first radio of the list with that id, or null. Media ids are matched on getIdString,
+     * whereas neighbourIn matches on getId.
+     */
+    private static Radio radioWithId(List<?> radios, String id) {
+        for (Object each : radios) {
             Radio radio = (Radio) each;
-            // Media ids are matched on getIdString, whereas radioBeside matches on getId.
             if (radio.getIdString().equals(id)) {
-                // Records the list the radio came from, so firstRadio and secondRadio step within
-                // it. When the match came from the app list, browsed is null, so played is cleared
-                // and later steps use the app list again.
-                if (service.browseLists != null) {
-                    service.browseLists.played = browsed;
-                }
                 return radio;
             }
         }
@@ -128,13 +156,13 @@
 
     /**
      * Builds a new list on every call and keeps only Radio items. The list is empty when the app
-     * instance or its radio list view model is absent.
-     */
-    private java.util.List<Radio> appRadios() {
-        java.util.List<Radio> radios = new java.util.ArrayList<>();
+     * instance or its radio list view model is absent, or when the view model has no list yet.
+     */
+    private List<Radio> appRadios() {
+        List<Radio> radios = new ArrayList<>();
         MyGestionApp app = MyGestionApp.instance;
         // The list the app's screen loaded; none is loaded for it here.
-        if (app != null && app.radioListViewModel != null) {
+        if (app != null && app.radioListViewModel != null && app.radioListViewModel.getRadios().getValue() != null) {
             for (Object item : app.radioListViewModel.getRadios().getValue()) {
                 if (item instanceof Radio) {
                     radios.add((Radio) item);
@@ -146,21 +174,40 @@
 
     private Radio radioBeside(int step) {
         Radio current = (Radio) service.currentRadio.getValue();
-        // Steps within the recorded played list when there is one, otherwise within the app
-        // radios.
-        java.util.List<Radio> radios = service.browseLists != null && service.browseLists.played != null ? service.browseLists.played : appRadios();
-        if (radios.isEmpty()) {
-            return current;
-        }
-        int at = -1;
+        List<Radio> played = service.browseLists == null ? null : service.browseLists.played;
+        Radio beside = played == null ? null : neighbourIn(played, current, step);
+        if (beside != null) {
+            return beside;
+        }
+        List<Radio> radios = appRadios();
+        beside = neighbourIn(radios, current, step);
+        if (beside != null) {
+            // The steps go on in the app list from here. A browsed list still recorded would take
+            // them back as soon as one reached a radio that is in both lists.
+            if (played != null) {
+                service.browseLists.played = null;
+            }
+            return beside;
+        }
+        // Without a neighbour in either list, the recorded list, else the app list, starts from its
+        // first radio.
+        List<Radio> start = played != null ? played : radios;
+        return start.isEmpty() ? current : start.get(0);
+    }
+
+    /**
+     * The radio step places from the current one, wrapping at both ends, or null when the list does
+     * not hold the current radio or has no other entry.
+     */
+    private static Radio neighbourIn(List<Radio> radios, Radio current, int step) {
+        if (current == null || radios.size() < 2) {
+            return null;
+        }
         for (int i = 0; i < radios.size(); i++) {
-            if (current != null && radios.get(i).getId() == current.getId()) {
-                at = i;
-                break;
-            }
-        }
-        // An unknown current radio starts the list from its first radio.
-        int next = at < 0 ? 0 : Math.floorMod(at + step, radios.size());
-        return radios.get(next);
+            if (radios.get(i).getId() == current.getId()) {
+                return radios.get(Math.floorMod(i + step, radios.size()));
+            }
+        }
+        return null;
     }
 }
